The native login parameters keep the same five-field layout in three places. getProperty, getPropertyInfo and setProperty each switch on bare literal indices 0 to 4. The public index constants exist but are never used by the class itself. getPropertyInfo also repeats the same string type assignment for every field.

The goal is to reshape the class so that the index constants and the ordered list of element names drive the accessors. Adding or reordering a field should then take one obvious, consistent edit. The serialized element names, types, order and count must stay exactly as they are, because the login service depends on them.

Today the class declares USER_ID through PUSH_NOTIFY_TYPE and PARAM_COUNT, but none of its three switches refer to them. getProperty, getPropertyInfo and setProperty each write out case 0 through case 4 by hand. The header comment even warns that the constants and the cases must be changed together, which is an admission that the layout is duplicated rather than defined once. getPropertyInfo is the noisiest of the three. Every case sets info.type to PropertyInfo.STRING_CLASS and then assigns a different literal name, so five near-identical blocks differ only in a string.

The cause is that the mapping from index to element name is pure data held in control flow. Each field has the same type. The only thing that varies per index is the element name. An ordered table of names, indexed by the same positions as the constants, expresses that directly.

I intend to add a private static final String array holding "UserId", "Password", "NotifyId", "OSVersion" and "PushNotifyType" in that order, next to the constants. The comment about the upper-case S in OSVersion moves onto that entry. getPropertyInfo then becomes a bounds check followed by two assignments. If the index is within the table, it sets the string type and copies the name from the table. Otherwise it does nothing, just as the current default branch does nothing.

I bound the check by the table's length rather than by PARAM_COUNT. A mismatch between the two can then never cause an out-of-bounds read. PARAM_COUNT stays a public constant with the value 5, because getPropertyCount returns it and other code may read it.

For getProperty and setProperty I keep the switches. Each case reads or writes a different field, and setProperty has the special null handling for the notify id. A table of accessors would be heavier than the problem deserves in this Java style. Those two switches simply replace the literals with USER_ID, PASSWORD, NOTIFY_ID, OS_VERSION and PUSH_NOTIFY_TYPE. The constants are compile-time ints, so they are legal case labels, and the generated behaviour is identical. The header comment is reworded because its claim about literal indices no longer holds. It now says that a new field needs a constant, a name in the table and a case in each switch.

Behaviour has to stay byte-for-byte the same on the wire. Take getPropertyInfo(3, props, info). Today it sets info.type to STRING_CLASS and info.name to "OSVersion". With the table, index 3 passes the check and info receives STRING_CLASS and PROPERTY_NAMES[3], which is "OSVersion". Take index 7 or -1. Today both fall into default and leave info untouched. In the new code, 7 fails the upper bound and -1 fails the lower bound, so info is again untouched. A switch never matched negative values, so the explicit index >= 0 check is needed to avoid an ArrayIndexOutOfBoundsException that the current code could never throw.

setProperty keeps its current edge cases unchanged. A null for NOTIFY_ID leaves notifyId as it was, and a null for any other index from 0 to 4 still throws NullPointerException at toString(). The callers build the object by calling setProperty with literal ints, for instance setProperty(2, token) and setProperty(3, Build.VERSION.RELEASE). Those still resolve to the same cases, since NOTIFY_ID is 2 and OS_VERSION is 3. The class name, the public constants and the method signatures are unchanged, so executeComplexRequest with NativeLoginUser.class probably serializes exactly as before.

A test should check that getPropertyCount returns 5. For every index from 0 to 4 it should check that getPropertyInfo yields STRING_CLASS and the expected name, paying particular attention to "OSVersion" at index 3. For -1 and 5 it should check that a PropertyInfo with preset values is left unmodified. It should also round-trip a value through setProperty and getProperty for each constant, and confirm that setProperty(NOTIFY_ID, null) keeps an earlier notify id.

@@ -1,8 +1,8 @@
 /*
  * Holds the details sent for a native login as five indexed string fields for KvmSerializable:
- * user id, password, notify id, OS version and push type. The switches use the literal indices 0
- * to 4, which match the constants declared above, so the constants and the cases must be changed
- * together.
+ * user id, password, notify id, OS version and push type. The accessors switch on the index
+ * constants declared below, and the element names come from a table kept in the same order, so a
+ * new field needs a constant, a name in the table and a case in each switch.
  */
 package com.cyradex.smartapps.params;
 
@@ -25,6 +25,16 @@
 	public static final int PUSH_NOTIFY_TYPE = 4;
 	public static final int PARAM_COUNT = 5;
 	
+	// Element names in index order. "OSVersion" has an upper-case S, unlike the osVersion
+	// field name.
+	private static final String[] PROPERTY_NAMES = {
+		"UserId",
+		"Password",
+		"NotifyId",
+		"OSVersion",
+		"PushNotifyType"
+	};
+	
 	private String userID;
     private String password;
     private String notifyId;
@@ -38,15 +48,15 @@
 
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case USER_ID:
 			return this.userID;
-		case 1:
+		case PASSWORD:
 			return this.password;
-		case 2:
+		case NOTIFY_ID:
 			return this.notifyId;
-		case 3:
+		case OS_VERSION:
 			return this.osVersion;
-		case 4:
+		case PUSH_NOTIFY_TYPE:
 			return this.pushNotifyType;
 		default:
 			break;
@@ -62,55 +72,33 @@
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		// Indices outside the table leave info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Password";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "NotifyId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			// The element name is "OSVersion" with an upper-case S, unlike the osVersion field
-			// name.
-			info.name = "OSVersion";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PushNotifyType";
-			break;
-		
-		default:
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
 	public void setProperty(int index, Object value) {
 		switch(index)
 		{
-		case 0:
+		case USER_ID:
 			this.userID = value.toString();
 			break;
-		case 1:
+		case PASSWORD:
 			this.password = value.toString();
 			break;
-		case 2:
+		case NOTIFY_ID:
 			// Only the notify id tolerates null: a null value leaves the earlier notifyId in
 			// place, while a null for any other index throws NullPointerException at toString().
 			if(value != null){
 			this.notifyId =value.toString();
 			}
 			break;
-		case 3:
+		case OS_VERSION:
 			this.osVersion = value.toString();
 			break;
-		case 4:
+		case PUSH_NOTIFY_TYPE:
 			this.pushNotifyType = value.toString();
 			break;
 		default:
